Every downloaded picture is decoded at its full stored resolution before it is cached and handed to the UI, even when it only fills a small ImageView. A large photo can cost many megabytes of bitmap memory, and on small devices this risks running out of memory. Callers should be able to give a longest-side limit in pixels when they start a download, and decoding a stored image by id should accept the same limit. The file on disk must still hold the full download, and callers that give no limit must keep today's full-size behaviour.

The thread does two things in sequence. It streams the URL's bytes into a file chosen by getLocalPathForImage, and then it reads the picture back through getImageFromLocal. That method works out the same file name, picks the sdcard photo folder or the app's private files, and calls BitmapFactory.decodeFile on the path with no options. Whatever size the server delivered, that is the size of the bitmap that lands in ImageCache2 and in the message to the handler.

This is the gap. Memory for a bitmap grows with width times height, not with file size. A 2048 by 1536 photo decodes to 2048 × 1536 × 4 = 12,582,912 bytes in the decoder's default four-byte pixel format, about 12 MB, whether it ends up in a thumbnail or fills the screen. The cache appears to hold its entries through soft references, judging by the comment in run(), so the pressure can partly resolve itself. But the allocation still happens first, and one big decode is enough to fail.

The decoder already offers the tools for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two produces a bitmap reduced by that factor in each direction. Because download() already decodes from a saved file instead of from the network stream, decoding twice is cheap. Both passes read a local file, and the download happens only once.

The limit belongs to the thread, because the caller knows how large its ImageView is. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a limit of 0. A new field maxSide holds the value. Anything that constructs the thread today gets 0, and 0 or less means no subsampling. Old callers get exactly the current behaviour.

The static getImageFromLocal(String) is public and may be used elsewhere to read an already-stored image, so its signature stays. It becomes a one-line delegate to a new getImageFromLocal(String, int) with a limit of 0. The new overload keeps the original body: the same file name, the same sdcard test, the same mkdir of the photo directory, and the same two branches. Only the decode call in each branch changes, to a private helper decodeSampled that takes the path and the limit. download() then calls the two-argument form with the field's value. That is the only point where the constructor's limit reaches the decode.

decodeSampled starts by checking whether the limit is 0 or less. In that case it returns BitmapFactory.decodeFile(path) unchanged, the same call made today, so the no-limit path does not even take the extra header read. With a positive limit it reads the bounds first. If outWidth or outHeight is 0 or less, the file is missing, empty or not an image. In that case I fall back to the plain decodeFile(path), which returns null there just as it does now. That keeps the "bm stays null if the saved file could not be decoded" contract in download() true without special-casing it. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes for real.

I also have to decide what the limit means. The usual pattern picks the largest power of two that keeps both sides at or above the requested size, which favours sharpness. The other reading treats the number as a ceiling: keep doubling the sample size until neither side exceeds the limit. I take the ceiling. The point of the option is to bound memory, and a ceiling lets a caller reason about the worst case: a bitmap never wider or taller than maxSide, so never more than maxSide squared times four bytes. A caller who wants more detail can pass a larger number. The helper computeSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSide. Only powers of two come out, and that matches how the decoder treats inSampleSize anyway.

Here are two examples under the new lines. For the 2048 by 1536 photo with maxSide 500, the loop tries 1 (2048 > 500), 2 (1024 > 500), 4 (512 > 500) and stops at 8, where 2048 / 8 is 256 and 1536 / 8 is 192. The bitmap is then about 256 by 192, roughly 196,608 bytes instead of about 12 MB. Today the same input decodes at 2048 by 1536. For a 400 by 300 image with maxSide 500, the loop condition fails at once, the sample size stays 1, and the result is identical to today's. With maxSide 0 either picture decodes exactly as now, because the helper never builds options at all.

The integer division in the loop compares floored quotients. For odd sizes the decoder may round one pixel differently from the arithmetic. So the ceiling is accurate to about a pixel, which does not matter for memory. The loop always ends, because a positive limit and growing sampleSize eventually bring both quotients down to 0 or to the limit.

One consequence is worth stating. run() still caches under the full imageUrl, and I do not change that key, because run() reads back by it and other code probably looks images up by the same URL. So when a limit is given, the cached entry for that URL is the reduced bitmap. Another part of the app that reads the same URL from ImageCache2 expecting full resolution would get the smaller one. Putting the limit into the key would break those lookups, so I leave the key alone and document the behaviour in the class comment. The file on disk is unaffected. getLocalPathForImage and the copy loop are untouched, so the stored file always holds the complete download and can be decoded again at any size.

The other option would be to scale after decoding with Bitmap.createScaledBitmap. It is tempting because it gives exact sizes, but it still allocates the full-size bitmap first, which is the very allocation I want to avoid. Subsampling at decode time is the only way that keeps the peak small. Changing the pixel format to a two-byte one would also halve memory, but it changes how every image looks, even for callers who asked for nothing. It is a separate decision.

Several comments need updating. The class header gains a sentence about the optional limit, the full-size file and the reduced cached bitmap. The comment above the copy loop in download() now says the saved file is decoded within the constructor's limit. The new constructor, the overload and the helpers get short comments in the file's own style. The existing Chinese comment on getImageFromLocal stays on the one-argument form, and the overload gets a matching short one.

A test should pin down computeSampleSize through its effect. A 2048 by 1536 file with a limit of 500 decodes to about 256 by 192. A 400 by 300 file with the same limit comes back 400 by 300. A limit of 0 and the one-argument getImageFromLocal both return the full size. A file that is not an image still yields null from download() and still leads to a message whose "image" entry is null.

@@ -5,6 +5,11 @@
  * derive the same file name and pick the same place: /sdcard/51qbaby/photo when /sdcard is
  * writable, otherwise the app's private files. The bitmap is cached in ImageCache2 under its full
  * URL, the same key run() reads back.
+ *
+ * An optional longest-side limit given to the constructor makes the decode subsample large
+ * images by a power of two until neither side exceeds the limit. The file on disk always keeps
+ * the full download; the reduced bitmap is what gets cached under the URL and sent to the
+ * handler. Without a limit the image is decoded at full size.
  */
 package com.lanrarel.qbaby.url.imagecache;
 
@@ -32,16 +37,28 @@
 	private String imageUrl;
 	private ImageView imageView;
 	private Handler handler;
+	/** Longest side in pixels allowed for the decoded bitmap; 0 or less decodes at full size. **/
+	private int maxSide;
 
 	private URLConnection connection;
 
 	public DownloadImage2(String imageUrl, ImageView imageView, Handler handler) {
+		this(imageUrl, imageView, handler, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the decoded bitmap is subsampled by a power of two
+	 * until neither side exceeds maxSide pixels. A maxSide of 0 or less keeps the full size.
+	 * The cached entry under the image URL is then the reduced bitmap.
+	 */
+	public DownloadImage2(String imageUrl, ImageView imageView, Handler handler, int maxSide) {
 		super();
 		// The given id is relative. Prefixing the fixed server path makes imageUrl the full
 		// address used both for downloading and as the cache key.
 		this.imageUrl = "http://images.example:81/images/" + imageUrl;
 		this.imageView = imageView;
 		this.handler = handler;
+		this.maxSide = maxSide;
 	}
 
 	public void run() {
@@ -83,6 +100,15 @@
 
 	/** 从本地存储中获取图片二进制流 **/
 	public static Bitmap getImageFromLocal(String imageId) {
+		return getImageFromLocal(imageId, 0);
+	}
+
+	/**
+	 * 从本地存储中获取缩小后的图片
+	 * Decodes the stored file for imageId, subsampling it so that neither side exceeds maxSide
+	 * pixels. A maxSide of 0 or less decodes at full size, as the one-argument form does.
+	 */
+	public static Bitmap getImageFromLocal(String imageId, int maxSide) {
 		Bitmap bitmap = null;
 		String filename = imageUrl2filename(imageId);
 		boolean hasSDcard = false;
@@ -96,13 +122,40 @@
 			if (!externalFileStroeDir.exists()) {
 				externalFileStroeDir.mkdir();
 			}
-			bitmap = BitmapFactory.decodeFile("/sdcard/51qbaby/photo/"
-					+ filename);
+			bitmap = decodeSampled("/sdcard/51qbaby/photo/"
+					+ filename, maxSide);
 		} else {
-			bitmap = BitmapFactory.decodeFile(QBabyApplication.getInstance().getFileStreamPath(filename).getAbsolutePath());
+			bitmap = decodeSampled(QBabyApplication.getInstance().getFileStreamPath(filename).getAbsolutePath(), maxSide);
 		}
 
 		return bitmap;
+	}
+
+	/** 按最长边限制解码本地图片 **/
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First pass reads only the header, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file: decode plainly so the result is null, as before.
+			return BitmapFactory.decodeFile(path);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Smallest power of two that brings both sides down to maxSide or less. **/
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 指定本地存储图片二进制流的保存路径 **/
@@ -151,11 +204,12 @@
 			out = getLocalPathForImage(imageId);
 			byte[] buf = new byte[1024];
 			// Copies in 1 KB chunks until read returns -1 at end of stream. The bitmap is then
-			// decoded from the saved file rather than from memory.
+			// decoded from the saved file rather than from memory, within the longest-side
+			// limit given to the constructor; the file itself keeps the full download.
 			while ((numRead = is.read(buf)) != -1) {
 				out.write(buf, 0, numRead);
 			}
-			bm = getImageFromLocal(imageId);
+			bm = getImageFromLocal(imageId, maxSide);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
